Every call the mall page makes into the JavaScript bridge first re-parses two URLs: the configured mall address and the current page address. Only then does it decide whether the page may act. The mall address never changes after the screen opens, and the current page only changes when a new page starts loading. So this repeated work is wasted on pages that call the bridge often. The check should cost next to nothing per bridge call. It must still accept and reject exactly the same pages as today, including before any page has started.

Today every bridge method (exitYhMall, reload, payYhMoney) opens with isMallPage. That method reads the volatile pageUrl and checks it and path for null. It then calls Uri.parse(path).getHost() and Uri.parse(current).getHost() and compares the two hosts ignoring case. All of this runs on the WebView's bridge thread on every call. Two Uri objects are built and two authorities are parsed each time, although only one of the inputs ever changes.

The inputs change far less often than the check runs. path is assigned once in initView from the "path" extra and never again. pageUrl is written only in onPageStarted, once per page load. A page that calls reload or payYhMoney repeatedly, or several times while one checkout page is open, pays for the same parse and compare each time with the same answer. The cure is to do the work where the inputs change, not where they are read.

So I work out the mall host once in initView, right after path is read, and keep it in a private mallHost field. path can be missing, and Uri.parse(null) would throw. To keep today's "path == null gives false", mallHost stays null in that case and the match treats a null mallHost as no match. mallHost is written on the main thread before loadUrl, and it is read only in onPageStarted, also on the main thread. It needs no volatile.

In onPageStarted, besides still recording pageUrl, I compute the match for the new URL once through a small helper, isMallHost. The result goes into a volatile boolean, onMallPage. isMallPage then just returns that flag, so each bridge call is a single volatile read. The old comment there explained why pageUrl is volatile by pointing at the read in isMallPage. That is no longer the reader, so the comments on the field and in onPageStarted need rewording to describe the flag instead.

I considered only hoisting the mall host out of isMallPage and still parsing pageUrl per call. That removes half the cost but leaves a Uri.parse on every bridge call for no gain, since pageUrl has exactly one writer. I also considered caching the last seen pageUrl with its result inside isMallPage. That adds a second piece of shared state read and written from the bridge thread, which is harder to reason about than a flag written only on the main thread.

The semantics have to match case by case. Before any page starts, pageUrl is null and the old code returned false; the flag defaults to false. With a null path, the old code returned false; now mallHost is null and isMallHost returns false. When the current page has no host, getHost gives null and equalsIgnoreCase(null) is false, as before. Case is still ignored. For example, take a path whose host is written in capitals and that ends in "prodDetail/<id>?" the way IntegralActivity builds it, and a started page on the same host in lower case. The old code parsed both URLs on each call and returned true; the new code returns true from the flag set when that page started. A page that navigated to another host gives false under both, and it gives false again once a mall page starts.

There is one ordering detail. pageUrl is assigned before the flag, so a bridge call landing between the two writes sees the previous page's answer. A call landing just before onPageStarted ran would also see it, so this window is no different from the one that already exists. isMallHost also guards a null url, because Uri.parse(null) would throw on the main thread inside the WebViewClient.

A test should pin down the unchanged decisions. Before any page starts the bridge is refused. A null path always refuses. Hosts differing only in case are accepted, and a different host is refused. After navigating back to a mall page the bridge is accepted again. A test should also check that repeated bridge calls on one page keep returning the same answer without depending on pageUrl being re-read.

@@ -51,7 +51,15 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
     String path;
+    /** Host of path, worked out once in initView; null when path is missing or has no host. */
+    private String mallHost;
+    // Written on the main thread in onPageStarted as the most recently started page URL.
     private volatile String pageUrl;
+    /**
+     * Whether the host of the most recently started page matches mallHost, decided once per
+     * started page so bridge calls only read this flag instead of parsing both URLs each time.
+     */
+    private volatile boolean onMallPage;
     private Thread thread;
     private IWXAPI iwxapi;
     /**
@@ -97,9 +105,10 @@
     @Override
     public void initView() {
         setHeadBoolean(true);
-        // The mall address comes from the launching intent; isMallPage later uses its host as the
-        // only host allowed to call the bridge.
+        // The mall address comes from the launching intent; its host is worked out here once and
+        // is the only host allowed to call the bridge.
         path = getIntent().getStringExtra("path");
+        mallHost = path == null ? null : Uri.parse(path).getHost();
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -135,9 +144,10 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Written on the main thread and read from the bridge thread in isMallPage, which
-                // is why pageUrl is volatile.
+                // The host check runs here once per started page on the main thread; bridge calls
+                // on their own thread only read the volatile result through isMallPage.
                 pageUrl = url;
+                onMallPage = isMallHost(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -255,17 +265,23 @@
     }
 
     /**
-     * Compares the host of path with the host of the most recently started page, ignoring letter
-     * case. Returns false when either URL is still null or the current page has no host, so
-     * nothing passes before a page has started loading.
+     * Reports whether the most recently started page belongs to the mall. The answer is decided
+     * in onPageStarted, so this only reads a volatile flag on each bridge call. It stays false
+     * until a page has started loading.
      */
     private boolean isMallPage() {
-        String current = pageUrl;
-        if (current == null || path == null) {
+        return onMallPage;
+    }
+
+    /**
+     * Compares the host of url with mallHost, ignoring letter case. Returns false when url is
+     * null, when path was missing or had no host, or when url has no host.
+     */
+    private boolean isMallHost(String url) {
+        if (url == null || mallHost == null) {
             return false;
         }
-        String mallHost = Uri.parse(path).getHost();
-        return mallHost != null && mallHost.equalsIgnoreCase(Uri.parse(current).getHost());
+        return mallHost.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
     /**
